Two rules in the request class are written out twice. The hybrid search and the list search each carry their own full request body, including the check that decides whether the user's coordinates go out. The two device registration calls each carry their own test of what counts as an accepted reply. A correction to one copy can easily miss the other, and the pairs would then drift apart unnoticed. Each rule should be stated once and serve both of its calls. Requests sent, return values and public method signatures must stay as they are.

The class has two pairs of calls that are meant to behave alike, and each pair is held together only by comments. getSearchResultFromDD opens with a note that it is the same request as the hybrid search with two differences, the method name and the missing source field. registerDevice2YP says its failure rules are the same as those of registerDevice. When a comment has to promise that two bodies match, the body probably belongs in one place.

The search pair matters more, because it holds a real decision. In getSearchResultFromDD the coordinates are added only when cityId equals the stored location city, and they pass through bd09_To_Gcj02 first. The comment on the hybrid side describes the same gate and the same conversion. If someone changes the gate or the row count of "40" in one body, the two searches start giving different answers for the same keyword and city, and nothing in the code points that out.

For registration the shared rule is what counts as success. Both methods send the envelope, treat an empty reply or any reply containing "error" as failure, and otherwise return true only when the result field reads as "1". The substring test is blunt, since it also catches "error" inside a field value. Anyone who wants to refine it later should have one place to do so, with the explanation beside it.

I keep the hybrid body as the shared one and turn it into a private method, searchInCity, which takes the JSON-RPC method name as its first argument. getHybridSearchResult and getSearchResultFromDD become one-line calls into it. Starting from the hybrid body makes sense because it is the larger of the two: it has everything the list search sends, plus source. The list search is then the case where one field is absent.

The source field needs care, because the list search must not start sending it. JSONObject.put with a null value stores no entry and removes any existing one under that name, so passing null for source leaves the key out altogether. It does not send an empty string or a JSON null. I rely on that instead of adding an if, and I put a comment on the line, since a reader could reasonably expect a null to show up in the request.

This also keeps the hybrid call as it is for any caller that passes a null source. That call goes through the same put today, so the field is dropped today as well. The position of the source line does not move either: it still comes after rowCount and before the coordinates, so even the order in which keys are inserted is the same for the hybrid request. For the list search the line inserts nothing, so its keys keep their order too.

Take getSearchResultFromDD("快递", "广州"), which the program already calls with those values. Today it builds an envelope with method yellowpage/index/query and params holding city "广州", rowCount "40", key "快递" and no source, with latitude and longitude present only if "广州" is the stored location city. Afterwards the call becomes searchInCity("yellowpage/index/query", "快递", "广州", null), and the envelope has the same method, the same params and still no source key.

A null cityId fails today in the list search, because equals is called on it, and the comment on the hybrid side says the same of that method. I leave that alone: the shared body keeps the call on cityId, so both searches still throw there. On a JSONException the list search prints the trace and returns null without sending anything. The hybrid body probably does the same, and I want to confirm that before relying on it for both.

For registration I add sendRegistration, which takes the finished outer object, sends it and answers whether the reply means success. I stop at that boundary deliberately. The field names differ between the two calls, endpointId against device_id for instance, so merging the building of params would need a mapping that is harder to read than two plain lists of puts. What is truly identical is everything from creating the HttpProcess to comparing the result with "1".

The helper declares throws JSONException and does not catch it. Both callers already have a catch that prints the trace and falls through to return result, so a reply that is not valid JSON still ends there. Catching inside the helper would mean a second handler doing the same job. I also keep result in the callers and only set it to true when the helper says so, which leaves the way every failure path ends in false as it is now.

Some replies make this concrete. For {"result":"1"} the present code passes both checks and returns true; the helper returns true and the caller sets result. For {"result":"1","msg":"no error"} the present code returns false at the substring test, and so does the helper. For a body such as oops, which has no "error" in it, the JSONObject constructor throws, the caller prints the trace and returns false, exactly as before.

I considered a wider step, a single method that builds the envelope for every request in the class. I decide against it here. Other requests may well handle failures or replies in their own way, and folding them all together would mean checking each of those differences at once. The two pairs I pick are the ones whose comments already state that they are equal, so the merge only has to honour what is written down.

The instance state keeps its role. sendRegistration still assigns httpProcess and resultString, so the last raw response is recorded as it is today, and the searches go on writing the same fields through the shared body. The public signatures do not move, so MainActivity calling registerDevice2YP and the screens calling the two searches need no change. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the request, not only the outcome. For the two searches with the same keyword and city I would compare the parsed envelopes and expect them to differ only in method and in the presence of source, once with the city equal to the stored location city and once with another. For registration I would feed both calls an empty reply, one containing "error", a result of "0", a result of "1" and a malformed body, and expect true only for "1".

@@ -149,6 +149,21 @@
 	 * @return
 	 */
 	public String getHybridSearchResult(String searchKey, String cityId,String source) {
+		return searchInCity("yellowpage/hybrid/query", searchKey, cityId, source);
+	}
+
+	/**
+	 * 混合检索与列表检索共用的请求，两者仅方法名和source字段不同
+	 * 
+	 * @param method
+	 *            JSON-RPC方法名
+	 * @param searchKey
+	 * @param cityId
+	 * @param source
+	 *            为null时请求中不带source字段
+	 * @return
+	 */
+	private String searchInCity(String method, String searchKey, String cityId, String source) {
 		// ypSP is fetched here because the location check below compares the searched city with
 		// the stored location city.
 		ypSP = YellowPageSharePreferences.getInstance(App.getAppContext());
@@ -156,7 +171,7 @@
 		try {
 			params = new JSONObject();
 			params.put("jsonrpc", HttpUtils.jsonrpc);
-			params.put("method", "yellowpage/hybrid/query");
+			params.put("method", method);
 
 			JSONObject paramsDetail = new JSONObject();
 			paramsDetail.put("from", "mcontact_hy_sex_sdk_andriod");
@@ -166,6 +181,8 @@
 			paramsDetail.put("device_id", uuid);
 			// rowCount is sent as the string "40", not as a number.
 			paramsDetail.put("rowCount", "40");// 设置搜索服务号列表个数
+			// Putting a null value stores no entry, so a null source leaves the field out of the
+			// request altogether.
 			paramsDetail.put("source", source);
 			// cityId must be non-null because equals is called on it. Coordinates are added only
 			// when the searched city is the stored location city, after conversion to GCJ-02. The
@@ -201,44 +218,8 @@
 	 * @return
 	 */
 	public String getSearchResultFromDD(String searchKey, String cityId) {
-		// Same request as the hybrid search, with two differences: the method is
-		// yellowpage/index/query and no source field is sent.
-		ypSP = YellowPageSharePreferences.getInstance(App.getAppContext());
-		JSONObject params = null;
-		try {
-			params = new JSONObject();
-			params.put("jsonrpc", HttpUtils.jsonrpc);
-			params.put("method", "yellowpage/index/query");
-
-			JSONObject paramsDetail = new JSONObject();
-			paramsDetail.put("from", "mcontact_hy_sex_sdk_andriod");
-			paramsDetail.put("version", "1.0.4");
-			paramsDetail.put("city", cityId);
-			paramsDetail.put("client_id", HttpUtils.clientId);
-			paramsDetail.put("device_id", uuid);
-			paramsDetail.put("rowCount", "40");// 设置搜索服务号列表个数
-			// Same gating as the hybrid search: a non-null cityId is required, and coordinates are
-			// sent only for the stored location city.
-			if(cityId.equals(ypSP.loccityGetfromSPs())){
-				double loclon =YellowPageSharePreferences.getInstance(App.getAppContext()).lonGetFromSPs();
-				double loclat = YellowPageSharePreferences.getInstance(App.getAppContext()).latGetFromSPs();
-				bd09_To_Gcj02(loclat,loclon);
-				paramsDetail.put("latitude", ""+gg_lat);
-				paramsDetail.put("longitude", ""+gg_lon);
-			}
-			paramsDetail.put("key", searchKey);
-
-			params.put("params", paramsDetail);
-
-			params.put("id", id);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		httpProcess = new HttpProcess();
-		resultString = httpProcess.HttpURL(URL_Post, params.toString());
-		return resultString;
+		// The list search has no source, so null keeps that field out of the request.
+		return searchInCity("yellowpage/index/query", searchKey, cityId, null);
 	}
 	/**
 	 * 获取服务列表（搜索）
@@ -661,19 +642,28 @@
 			outParams.put("jsonrpc", HttpUtils.jsonrpc);
 			outParams.put("params", inParams);
 			outParams.put("method", "device/reg");
-			httpProcess=new HttpProcess();
-			resultString = httpProcess.HttpURL(URL_Post, outParams.toString());
-			// Any response containing the substring "error" anywhere counts as failure, even if
-			// the text appears only inside a field value.
-			if (TextUtils.isEmpty(resultString) || resultString.contains("error")) return result;
-			//设备注册返回结果：1表示成功
-			if ("1".equals(new JSONObject(resultString).optString("result", ""))) {
+			if (sendRegistration(outParams)) {
 				result = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * 发送注册请求并判断是否注册成功，两个设备注册接口共用
+	 */
+	private boolean sendRegistration(JSONObject outParams) throws JSONException {
+		httpProcess = new HttpProcess();
+		resultString = httpProcess.HttpURL(URL_Post, outParams.toString());
+		// Any response containing the substring "error" anywhere counts as failure, even if
+		// the text appears only inside a field value.
+		if (TextUtils.isEmpty(resultString) || resultString.contains("error")) {
+			return false;
+		}
+		//设备注册返回结果：1表示成功
+		return "1".equals(new JSONObject(resultString).optString("result", ""));
 	}
 	
 	/**
@@ -701,13 +691,7 @@
 			outParams.put("jsonrpc", HttpUtils.jsonrpc);
 			outParams.put("params", inParams);
 			outParams.put("method", "device/general/reg");
-			httpProcess=new HttpProcess();
-			resultString = httpProcess.HttpURL(URL_Post, outParams.toString());
-			// Same failure rules as registerDevice: an empty body, any "error" substring or a
-			// result other than "1" gives false.
-			if (TextUtils.isEmpty(resultString) || resultString.contains("error")) return result;
-			//设备注册返回结果：1表示成功
-			if ("1".equals(new JSONObject(resultString).optString("result", ""))) {
+			if (sendRegistration(outParams)) {
 				result = true;
 			}
 		} catch (JSONException e) {
